Leaving the video publishing screen treats saved drafts badly. The top-bar back button overwrites a draft without asking, so an accidental change cannot be abandoned. The hardware back key asks whether to save to the draft box even when the draft was only looked at.

Both ways back should behave the same. An untouched draft closes at once and its stored copy is left alone. A draft whose title, description, video or tags changed asks whether to keep the changes, in wording that fits a draft. A new post, or one whose draft cannot be found, gets today's question.

The screen has two ways back, and they disagree. In onClick the top-bar button looks at isComeFromDraft: when it is false the dialog appears, and when it is true dumpToDraft runs and then goBack, with no question. In onKeyDown the back key calls confirmGoBack regardless of that flag. So the same draft is either overwritten silently or asked about, depending on which control the user happens to press.

The cause is that nothing records what the draft looked like when it was opened. The only knowledge kept is a boolean, and it does not even mean that a draft exists: initData sets it to true as soon as mCid is non-empty, before findVideoByCid has answered. With so little to go on, the code can only guess, and each control guesses differently.

Take a draft with title "abcd", one tag and a duration of 125000, opened and left untouched. Today the top-bar button calls dumpToDraft and then goBack, so the record is saved again for nothing. The back key shows "尚未发送，是否保存到草稿箱？", asking whether to put into the draft box something that is already there. With the new behaviour both controls find the content equal to what was loaded and go straight to goBack.

Now let the user type one more letter, so the title reads "abcde". Today the top-bar button writes "abcde" over "abcd" with no chance to refuse. After the change both controls ask "草稿已修改，是否保存修改？". The "保存" button stores the new title, while "取消" leaves and the stored "abcd" stays as it is. That second outcome is what the top-bar button cannot offer at present.

I could keep the boolean and raise a dirty flag from each place that alters the post. That means touching the text fields, the tag confirmation, each tag's delete button and the return from the video picker, and initData itself fills the fields and calls onChoice, so the flag would have to be cleared after loading. It would also stay raised when someone types a letter and deletes it again. Comparing two states needs no hook in any of those places and gives the right answer when a change is undone.

So I introduce PostContent, which holds the title, description, video path, duration and tags as they are at one moment. readContent takes it from the screen, and mDraftContent keeps the one taken after loading. A null mDraftContent means there is no stored draft behind the screen, which replaces the boolean with something that can actually be checked.

The moment of the reading matters. It happens in onCreateView after fillVideoLayout, because that method replaces a null path with an empty one. If I took it inside initData, a draft stored without a path would hold null there and an empty string later, and it would look changed although nobody touched it. Reading from the fields rather than from the stored entity has a similar benefit: if a field adjusts the text set into it, that adjustment is not mistaken for the user's work.

Tags need some care. The list in mSelectedLabelList is long-lived and is changed in place, so PostContent copies it; otherwise the remembered draft would follow every later change and the two would always match. I compare the tags by id and in order. An id is already what identifies a tag in this screen, and objects parsed from a stored draft are probably not the same instances as those the popup hands over, so comparing the objects themselves would be unsafe. The same tags in another order count as a change, since the list is stored as it stands.

The same values are gathered by hand in two places today: dumpToDraft and publish each fill content, title, filepath, duration and tag. A third copy for the comparison would be easy to let drift, and a value that is saved but not compared would bring back silent loss. I therefore let PostContent build the entity through toEntity, and both methods start from it. The cid and the status stay with the callers, because they say how the post is stored and not what the user composed.

publish keeps its sequence otherwise. The entity is filled first, then a missing cid is assigned from the clock or the existing draft is deleted, and then the cid goes in. Only the position of the title assignment moves, from after the cid to before it, which makes no difference to a plain field.

A cid with no draft behind it deserves its own word. Today the screen then counts as a draft, and the top-bar button saves it without asking. Since nothing is stored, neither "unchanged" nor "modified" makes sense there, so initData now reports false and leaveScreen asks the question a new post gets. If the user agrees to save, dumpToDraft keeps using the given cid, because its check on an empty mCid is as before.

New posts keep their dialog even when no text has been typed. I considered letting an empty one close silently, but such a screen normally already carries a video, possibly one just recorded, and dropping it unasked would be a worse surprise than one question. The wording for that case stays exactly as it is, and so do the two button labels for both cases.

One consequence goes beyond the dialog. dumpToDraft leaves the status of an existing draft at the entity's default, so today merely opening a draft and leaving by the top bar can reset whatever status the record had. An untouched record is no longer written, so its status survives. I believe that is the better result, but it should be checked that no draft list relies on the rewrite. The outside surface does not move: the host activity still builds the fragment with newInstance from a path, a duration and a cid, and onChoice can still be called directly with a list holding a single tag.

Tests should pin down both controls against the same set of states: an untouched draft closes with no dialog and no save, and a draft with a different title, description, video or tag list shows the draft wording. Refusing must leave the stored record alone, and accepting must store the new values under the same cid. Three more cases are worth having: a title changed and then restored, which must close at once, a draft stored with a null path and left untouched, which must do the same, and a cid without a stored draft, which must get the question for a new post.

@@ -2,9 +2,11 @@
  * Runs the screen for composing a local-video post with a title, a description, tags and a
  * preview, and either saves it as a draft or hands it to ContentPublishManager to publish.
  * newInstance stores the path, duration and cid. onCreateView then wires the views, lets initData
- * replace those values from a stored draft, and builds the preview from the result. The top-bar
- * buttons, the hardware back key and the dialog all end in goBack, which finishes the host
- * activity. SoftKeyBoardAction infers keyboard visibility from layout passes, and MaxTextWatcher
+ * replace those values from a stored draft, builds the preview from the result, and remembers what
+ * a loaded draft looked like. Both ways back go through leaveScreen, which asks before anything is
+ * saved or lost. The top-bar buttons, the hardware back key and the dialog all end in goBack,
+ * which finishes the host activity.
+ * SoftKeyBoardAction infers keyboard visibility from layout passes, and MaxTextWatcher
  * trims text and records where each field was left, which the keyboard button uses to restore
  * focus.
  */
@@ -117,10 +119,11 @@
      */
     private List<NewsLabelEntity> mSelectedLabelList = new ArrayList<>();
     /**
-     * True whenever a cid was given, even if no draft was found for it; the top-bar back button
-     * then saves without asking.
-     */
-    private boolean isComeFromDraft;
+     * The post as it stood right after a stored draft was loaded, or null when there is no stored
+     * draft behind this screen: for a new post, and for a cid without a draft. leaveScreen
+     * compares it with the current content.
+     */
+    private PostContent mDraftContent;
     /**
      * Empty means a new post; dumpToDraft and publish then assign the current time in milliseconds
      * as the id.
@@ -157,12 +160,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The order matters: initView must run first because initData writes into the edit texts
-        // and calls onChoice, which needs the tag layout. fillVideoLayout runs last so the preview
-        // uses any path and duration loaded from the draft.
+        // and calls onChoice, which needs the tag layout. fillVideoLayout runs after it so the
+        // preview uses any path and duration loaded from the draft. The draft content is read
+        // last, because fillVideoLayout turns a null path into an empty one and that must not
+        // count as a change made by the user.
         root = inflater.inflate(R.layout.platform_video_publish, null);
         initView();
-        initData();
+        boolean draftLoaded = initData();
         fillVideoLayout();
+        mDraftContent = draftLoaded ? readContent() : null;
         return root;
     }
 
@@ -173,11 +179,14 @@
         super.onPause();
     }
 
-    private void initData() {
+    /**
+     * Returns true only when a stored draft was found for the cid and loaded into the screen.
+     */
+    private boolean initData() {
+        boolean draftLoaded = false;
         if (!TextUtils.isEmpty(mCid)) {
-            isComeFromDraft = true;
-            // If no draft exists for the cid, the values given to newInstance stay in place, but
-            // the screen still behaves as a draft on back.
+            // If no draft exists for the cid, the values given to newInstance stay in place, and
+            // leaving the screen asks the same question as for a new post.
             CEntity entity = ContentPublishManager.getInstance().findVideoByCid(mCid);
             if (entity != null) {
                 mTitleEditText.setText(entity.title);
@@ -187,10 +196,10 @@
                 // Goes through onChoice so the parsed tags both fill mSelectedLabelList and
                 // rebuild the tag item views.
                 onChoice(CEntity.parseTagJsonToLabelList(entity.tag));
-            }
-        } else {
-            isComeFromDraft = false;
-        }
+                draftLoaded = true;
+            }
+        }
+        return draftLoaded;
     }
 
     /**
@@ -392,17 +401,12 @@
 
     @Override
     public void onClick(View v) {
-        // The top-bar back asks through the dialog for a new post but saves a draft silently.
+        // The top-bar back does the same as the hardware back key, through leaveScreen.
         // Publish runs only if validateInput passes. Change video opens the picker, and the tag
         // button opens the popup preset with the current selection.
         switch (v.getId()) {
             case R.id.common_top_bar_back_first:
-                if (!isComeFromDraft) {
-                    confirmGoBack();
-                } else {
-                    dumpToDraft();
-                    goBack();
-                }
+                leaveScreen();
                 break;
             case R.id.common_top_bar_right_first:
                 if (validateInput()) {
@@ -437,23 +441,38 @@
     }
 
     /**
-     * Unlike the top-bar back, the hardware back key always shows the save dialog, drafts
-     * included. It returns true so the host does not handle the key again.
+     * The hardware back key leaves the same way as the top-bar back. It returns true so the host
+     * does not handle the key again.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmGoBack();
+            leaveScreen();
             handled = true;
         }
         return handled;
     }
 
-    private void confirmGoBack() {
-        // "保存" saves a draft and then leaves, and "取消" leaves without saving. Both paths reach
-        // goBack, so the result is RESULT_OK either way.
-        AHCustomDialog.showOKAndCancelDialog(mActivity, "温馨提示", "尚未发送，是否保存到草稿箱？",
+    /**
+     * Leaves at once when a loaded draft is unchanged, without writing it again. A changed draft
+     * and a post that is not stored yet both ask first, each with its own question.
+     */
+    private void leaveScreen() {
+        if (mDraftContent == null) {
+            confirmGoBack("尚未发送，是否保存到草稿箱？");
+        } else if (mDraftContent.isSameAs(readContent())) {
+            goBack();
+        } else {
+            confirmGoBack("草稿已修改，是否保存修改？");
+        }
+    }
+
+    private void confirmGoBack(final String message) {
+        // "保存" saves a draft and then leaves, and "取消" leaves without saving, so a draft that
+        // was loaded keeps its stored content. Both paths reach goBack, so the result is
+        // RESULT_OK either way.
+        AHCustomDialog.showOKAndCancelDialog(mActivity, "温馨提示", message,
                 "保存", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,12 +493,7 @@
      * draft keeps its cid and leaves status at CEntity's default.
      */
     private void dumpToDraft() {
-        CEntity cEntity = new CEntity();
-        cEntity.content = mContentEditText.getText().toString();
-        cEntity.title = mTitleEditText.getText().toString();
-        cEntity.filepath = mVideoPath;
-        cEntity.duration = mVideoDuration;
-        cEntity.tag = CEntity.transLabelListToJson(mSelectedLabelList);
+        CEntity cEntity = readContent().toEntity();
         if (TextUtils.isEmpty(mCid)) {
             mCid = String.valueOf(System.currentTimeMillis());
             cEntity.status = 1;
@@ -534,18 +548,13 @@
      * the post does not remain among the drafts while it is published under the same id.
      */
     private void publish() {
-        CEntity cEntity = new CEntity();
-        cEntity.content = mContentEditText.getText().toString();
-        cEntity.filepath = mVideoPath;
-        cEntity.duration = mVideoDuration;
-        cEntity.tag = CEntity.transLabelListToJson(mSelectedLabelList);
+        CEntity cEntity = readContent().toEntity();
         if (TextUtils.isEmpty(mCid)) {
             mCid = String.valueOf(System.currentTimeMillis());
         } else {
             ContentPublishManager.getInstance().deleteVideoFromDraft(mCid);
         }
         cEntity.cid = mCid;
-        cEntity.title = mTitleEditText.getText().toString();
         ContentPublishManager.getInstance().startPublishVideo(cEntity);
         goBack();
     }
@@ -594,6 +603,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Reads the post as the screen holds it now.
+     */
+    private PostContent readContent() {
+        return new PostContent(mTitleEditText.getText().toString(),
+                mContentEditText.getText().toString(), mVideoPath, mVideoDuration,
+                mSelectedLabelList);
+    }
 
     private void goBack() {
         // RESULT_OK is set on every exit path, whether the post was published, saved or discarded.
@@ -701,6 +719,60 @@
 
 
     /**
+     * What the user has composed at one moment. Saving, publishing and the check for changes all
+     * work on these same values, so nothing can be saved without also being compared.
+     */
+    private static class PostContent {
+        private final String title;
+        private final String content;
+        private final String videoPath;
+        private final int videoDuration;
+        private final List<NewsLabelEntity> labels;
+
+        PostContent(final String title, final String content, final String videoPath,
+                final int videoDuration, final List<NewsLabelEntity> labels) {
+            this.title = title;
+            this.content = content;
+            this.videoPath = videoPath;
+            this.videoDuration = videoDuration;
+            // Copied, because the screen changes its own list in place.
+            this.labels = new ArrayList<>(labels);
+        }
+
+        /**
+         * Fills a new entity with the composed values; cid and status are left to the caller.
+         */
+        CEntity toEntity() {
+            CEntity cEntity = new CEntity();
+            cEntity.title = title;
+            cEntity.content = content;
+            cEntity.filepath = videoPath;
+            cEntity.duration = videoDuration;
+            cEntity.tag = CEntity.transLabelListToJson(labels);
+            return cEntity;
+        }
+
+        /**
+         * Tags are compared by id and in order, since their order is stored as well.
+         */
+        boolean isSameAs(final PostContent other) {
+            return videoDuration == other.videoDuration
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(videoPath, other.videoPath)
+                    && labelIds().equals(other.labelIds());
+        }
+
+        private List<Integer> labelIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (NewsLabelEntity label : labels) {
+                ids.add(label.id);
+            }
+            return ids;
+        }
+    }
+
+    /**
      *
      * 添加字符长度限制的EditText装饰者
      *
